When `setStyle` on `IndicatorView` is given a style it cannot support, it fails badly. The view keeps the rejected style next to the controller built for the previous one, so later measuring and drawing disagree. An unsupported items placement is not rejected there at all and only throws during layout, far from the call that caused it. Every failure is the same bare `SettingTypeException(12)`. A refused style should leave the view as it was, bad placements should be refused by `setStyle` itself, and the failure should say which setting was wrong, what it was and what is supported. The exception type must stay.

`setStyle` assigns `this.style = style` as its very first statement and only then looks at the shape and the animation. Both `when` expressions end in an `else` branch that throws `SettingTypeException(12)`. If either branch is taken, the method exits with the new style already in the field, while `this.controller` is not assigned until the end. The comment above the assignment even admits this: a throw leaves the new style with the old controller.

That mismatch matters because the two fields feed different halves of the view. Measuring takes the item size and the placement from `style`, while drawing works from `controller`. A caller that catches the exception and carries on therefore has a view that measures itself for a style it refused and draws with the strip of the style before it. Nothing puts the pair back in step until another `setStyle` call succeeds.

The second weakness is the placement. `setStyle` checks shape and animation but never looks at `itemsPlacement`. The only check is the `else` branch of the width calculation in `onMeasure`, which throws for anything that is not `DefaultSpacing`, `StretchSpacing` or null. So `setStyle` accepts the bad style, publishes it, calls `requestLayout()` and returns normally. The exception then comes out of a layout pass, where the stack trace no longer contains the code that chose the placement.

The third weakness is the exception itself. All three places throw `SettingTypeException(12)` with the same number, so the exception does not tell a shape problem from an animation or placement problem. The line in the stack trace does separate them, but it gives neither the offending value nor the accepted ones.

For the first problem I want `setStyle` to do all its checking and building on local values and to touch the fields only at the end. The code already follows this rule for `controller`, which is published after the strip has been seeded. Moving the `style` assignment next to it extends the same rule to the other half of the pair. It also covers a failure inside the `IndicatorStrip` constructor, `updateViewportSize` or `initController`, because all of these run before either field changes.

The alternative is to keep the early assignment and restore the previous style in a `catch` block. That reaches the same end state on failure, but it needs a saved copy and a rethrow, and it leaves a window in which the fields disagree. Assigning late is simpler. It has one consequence to check: while the strip is being built and seeded, the view still holds the previous style. `IndicatorStrip` receives the new style as its own constructor argument, so it probably has no reason to read the one on the view, but that should be confirmed in its code.

For the placement, I add a check in `setStyle` after the renderer and the page controller have been chosen. Running it last keeps the present order of failures: a style with both a bad shape and a bad placement is still refused for its shape. Null has to pass this check, because `onMeasure` gives a null placement one diameter plus padding. The view's test also builds a style from `OtherParams` with a null placement and passes it to `setStyle`, so refusing null would break a valid call.

I keep the throwing branch in `onMeasure` as well. `style` is a public `@JvmField var`, so other code can assign it without going through `setStyle`, and such a style is first examined when the view is measured. The `when` there is also used as an expression and needs an `else`. Both places should report a bad placement in the same words, so they share one small function that builds the exception.

For the message, I have to respect what is known about `SettingTypeException`. The only constructor this code uses takes a number, and callers may already catch the type, so swapping it for `IllegalArgumentException` would be an incompatible change. I also don't want to guess at a constructor that accepts text. Setting a cause with `initCause` is tempting, but it throws if the exception was constructed with a cause already fixed, even a null one.

Attaching the detail with `addSuppressed` has no such trap. It comes with the Kotlin standard library and works on any `Throwable`. An `IllegalArgumentException` carrying the text is attached to the `SettingTypeException`, and a normal stack trace prints it under the main one. The cost is that the text is not in `message`, so code that shows only `message` sees no difference. I accept that in exchange for keeping the type and the number 12 unchanged.

The text needs three parts: the setting, the actual value and the supported choices. For the value I use the enum constant's name if it is an enum, the word null if it is null, and otherwise the class name. Calling `toString` on the rejected object would be less dependable, since for a shape or placement it may be long or say nothing about the type, and the type is what the check turns on.

Take a view that has accepted a style with `DefaultSpacing(20f)` and the `DEFAULT` animation, and then gets a second style whose animation is null, assuming `IndicatorStyle` lets a null through. Under the present lines `setStyle` throws `SettingTypeException(12)`, `style` is the second style and `controller` belongs to the first. Under the new lines it throws the same type with the same number, both fields still belong to the first style, and the suppressed exception reads "Unsupported animation: null (supported: DEFAULT, SCALE or DROP)".

Now take a placement of some other class, say `GridPlacement`, with a valid shape and animation. Today `setStyle` returns normally, and the next measure pass throws from the `else` branch, whatever the width mode is, because the wanted width is computed before the mode is considered. With the new check `setStyle` itself throws, the text names `GridPlacement` with its package, and no layout is requested. A caller notices this move of the exception from layout to the setter, and that is the point of it.

Tests should pin down that after a refused style both `style` and `controller` are the same objects as before, and that on a fresh view both are still null. They should check that an unsupported placement is refused by `setStyle`, that a null placement is still accepted, and that the same bad placement assigned directly to `style` still throws when the view is measured. One assertion per setting on the suppressed exception's message is enough to keep the setting name and the value in the text.

@@ -44,6 +44,12 @@
      */
     @JvmField
     var controller: IndicatorStrip? = null
+    /**
+     * onMeasure takes the item size and the placement from here, while onDraw works from the
+     * controller, so both have to come from the same setStyle call. setStyle assigns the two
+     * together at its end, and a style it refuses leaves the previous pair in place. A style
+     * assigned directly is not checked until the next measure pass.
+     */
     @JvmField
     var style: IndicatorStyle? = null
 
@@ -148,7 +154,9 @@
             }
             is StretchSpacing -> widthSize
             null -> diameter.toInt() + paddingLeft + paddingRight
-            else -> throw SettingTypeException(12)
+            // setStyle refuses these already, so only a style assigned directly to the field can
+            // get here.
+            else -> throw unsupportedPlacement(pageStyle)
         }
 
         val resolvedWidth = when (widthMode) {
@@ -162,11 +170,15 @@
         controller?.updateViewportSize(resolvedWidth - paddingLeft - paddingRight, resolvedHeight - paddingTop - paddingBottom)
     }
 
+    /**
+     * Applies the style as a whole or not at all: everything that can fail runs on local values,
+     * and the fields of this view change only after that.
+     *
+     * @throws SettingTypeException if the shape, the animation or the items placement is of a kind
+     * this view cannot show. The suppressed exception names the setting, the value it had and the
+     * supported ones. The view then keeps its previous style and controller.
+     */
     fun setStyle(style: IndicatorStyle) {
-        // The style is stored before the type checks, so a throw below leaves the new style with
-        // the old controller.
-        this.style = style
-
         val shape = style.shape
         val renderer = when (shape) {
             is ColorParams -> {
@@ -182,7 +194,7 @@
                 colorRenderer
             }
             is OtherParams -> SessionManager(style)
-            else -> throw SettingTypeException(12)
+            else -> throw unsupportedSetting("shape", shape, "ColorParams or OtherParams")
         }
 
         val pageController = when (style.animation) {
@@ -190,8 +202,12 @@
             // SCALE and DROP both use ZoomPageController and differ only in the second argument.
             IndicatorStyle.Animation.SCALE -> ZoomPageController(style, 1)
             IndicatorStyle.Animation.DROP -> ZoomPageController(style, 0)
-            else -> throw SettingTypeException(12)
-        }
+            else -> throw unsupportedSetting("animation", style.animation, "DEFAULT, SCALE or DROP")
+        }
+
+        // Nothing below needs the placement, but onMeasure does. Checking it here makes a bad one
+        // fail in the call that brought it instead of in a later layout pass.
+        checkItemsPlacement(style.itemsPlacement)
 
         val newController = IndicatorStrip(style, renderer, pageController, this)
         // Before the first layout the measured size is 0; the requestLayout below runs onMeasure,
@@ -199,9 +215,45 @@
         newController.updateViewportSize(measuredWidth - paddingLeft - paddingRight, measuredHeight - paddingTop - paddingBottom)
         initController(newController)
         // The strip is published only after it has been seeded, so onDraw never reads one without
-        // count and selection.
+        // count and selection. The style is stored together with it, so a throw above leaves the
+        // previous style and controller, which still match each other.
+        this.style = style
         this.controller = newController
         requestLayout()
     }
 
+    /**
+     * Accepts exactly the placements onMeasure can turn into a width. Null is one of them and
+     * stands for the width of a single item.
+     */
+    private fun checkItemsPlacement(placement: Any?) {
+        if (placement != null && placement !is DefaultSpacing && placement !is StretchSpacing) {
+            throw unsupportedPlacement(placement)
+        }
+    }
+
+    /**
+     * Shared by setStyle and onMeasure, so both report a bad placement in the same words.
+     */
+    private fun unsupportedPlacement(placement: Any?): SettingTypeException =
+            unsupportedSetting("items placement", placement, "DefaultSpacing, StretchSpacing or null")
+
+    /**
+     * Builds the exception for a setting this view cannot handle. SettingTypeException carries only
+     * a number, so the readable part travels as a suppressed exception, which stack traces print
+     * as well.
+     */
+    private fun unsupportedSetting(setting: String, value: Any?, supported: String): SettingTypeException {
+        // The type decides whether a shape or placement is supported, so the class name is given
+        // rather than toString.
+        val actual = when (value) {
+            null -> "null"
+            is Enum<*> -> value.name
+            else -> value.javaClass.name
+        }
+        val error = SettingTypeException(12)
+        error.addSuppressed(IllegalArgumentException("Unsupported $setting: $actual (supported: $supported)"))
+        return error
+    }
+
 }
